The two permission dialogs tell the user very little. Both carry the same title, both speak only of "the app" or nobody at all, and the buttons are a bare 确定 or 取消 that don't say what follows. The refusal notice says to turn permissions on in settings but not where to look. Please reword them. Each should have a title that fits its situation, name the app by its own label, use button labels that state the choice, and explain what each button leads to. The refusal notice should also list the steps. What the buttons do must not change.

Both dialogs are titled 权限申请, although they stand for different moments. The first asks the user to reconsider, and the second tells them that the permissions are already refused and only the settings page helps. Someone who meets one after the other sees the same heading twice and has to read the body to notice that the situation has changed. I want 需要您的授权 for the request and 权限已被拒绝 for the notice, so the heading alone separates them.

The rationale's body is 应用需要这些权限才能正常使用，请允许授权。 It says 应用 without a name, and it says nothing about the buttons, which are 确定 and 取消. The code behind them is quite specific: the positive one calls shouldRequest.again(true), which according to the comment there makes PermissionUtils ask the system again, and the negative one calls shouldRequest.again(false). The user can't tell that 确定 leads to another question they still have to answer. I label the buttons 继续授权 and 暂不授权, and give the body one line for each.

The settings notice has a good positive label already, 去设置, so that stays. Its weak point is the instruction 请在设置中手动开启. The button opens the app's details page, and the user still has to find the permission entry there and come back. Three short numbered steps cover that. The entry isn't called the same on every phone, so the second step gives 权限 and mentions 权限管理 as the other wording. A vendor may use yet another name, but these two should be close enough to recognise. The negative label becomes 暂不开启, with a line saying that the permissions can be turned on later in system settings.

For the name I read the application's label through getApplicationInfo().loadLabel(getPackageManager()) on the activity the dialog is built on. Writing the name into the text would be shorter, but it would go stale if the label were changed or a build variant used another one. The platform's loadLabel also falls back to a package-level name when no label is declared, so it needs no special handling here. The name goes into the message and not the title, because a dialog title has little room and a long name could push the useful words out of sight.

The messages now quote the button labels, which creates a new way to go wrong: someone renames a button and the body still tells the user to press the old one. That is why the four labels become private constants used in both places. The titles and the remaining sentences occur once each, so they stay inline as the texts are today. String resources would be the usual Android home for all of this, but these dialogs keep their Chinese text in code, and moving it would be a separate change across more files.

Take an app whose label is 示例. Today the rationale shows 权限申请, then 应用需要这些权限才能正常使用，请允许授权。, with 确定 and 取消. Afterwards it shows 需要您的授权, a body beginning “示例”的部分功能需要相应权限才能正常使用。, then one line for 继续授权 and one for 暂不授权, which are the labels on the buttons. For the same app the notice today begins 所需权限已被拒绝 under the shared title. Afterwards it reads “示例”所需的权限已被拒绝，部分功能无法使用。 under 权限已被拒绝, followed by the numbered steps.

The behaviour has to stay put. The listeners keep their bodies, the notice's negative button keeps its null listener, and I leave its setCancelable(false) alone. Both public methods keep their signatures, so CheckCityActivity, which passes a shouldRequest to one and calls the other with no arguments, compiles and works as before. The Javadoc on the rationale speaks of OK and cancel, words that no longer match the buttons, so it needs rewording, and the notice's Javadoc should mention the steps.

One detail of wording deserves care. The system's own prompt doesn't always offer a button reading exactly 允许; for location, for example, newer versions offer several variants that contain the word. 请选择“允许” remains a reasonable hint there. I also avoid promising that the app works fully after one permission is granted, since these methods aren't told which permissions are involved. That is also why the body says 相应权限 and lists none.

A test should show each dialog on an activity with a known label and check that the title differs between the two, that the message contains that label, and that it contains the text of both buttons as they are actually displayed. It should also click the rationale's two buttons and expect again(true) and again(false) respectively, and confirm that 去设置 still starts the details page for the app's package. On a narrow screen with a large font, the longer notice is worth a look by hand. The message area of an AlertDialog scrolls, so the buttons should stay reachable.

@@ -21,10 +21,19 @@
  */
 public final class DialogHelper {
 
+    // The messages quote these button labels, so text and button can't drift apart.
+    private static final String LABEL_GRANT = "继续授权";
+    private static final String LABEL_NOT_GRANT = "暂不授权";
+    private static final String LABEL_OPEN_SETTINGS = "去设置";
+    private static final String LABEL_NOT_OPEN = "暂不开启";
+
     private DialogHelper() {
     }
 
-    /** Explains why the permissions are needed; OK asks again, cancel gives up. */
+    /**
+     * Explains why the permissions are needed and what each button leads to.
+     * The grant button asks again, the other one gives up.
+     */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         Activity top = Utils.getTopActivity();
         // With no activity to show on, the request is given up at once, so the permission callback
@@ -34,16 +43,18 @@
             return;
         }
         new AlertDialog.Builder(top)
-                .setTitle("权限申请")
-                .setMessage("应用需要这些权限才能正常使用，请允许授权。")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle("需要您的授权")
+                .setMessage("“" + getAppName(top) + "”的部分功能需要相应权限才能正常使用。\n\n"
+                        + "点击“" + LABEL_GRANT + "”，系统会再次询问，请选择“允许”。\n"
+                        + "点击“" + LABEL_NOT_GRANT + "”，本次不再申请，相关功能将无法使用。")
+                .setPositiveButton(LABEL_GRANT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // true makes PermissionUtils ask the system again.
                         shouldRequest.again(true);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(LABEL_NOT_GRANT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         shouldRequest.again(false);
@@ -53,7 +64,10 @@
                 .show();
     }
 
-    /** Tells that permissions were refused for good and offers the app's settings page. */
+    /**
+     * Tells that permissions were refused for good, lists the steps that turn them on
+     * and offers the app's settings page.
+     */
     public static void showOpenAppSettingDialog() {
         final Activity top = Utils.getTopActivity();
         // With no activity on top, nothing is shown.
@@ -61,9 +75,15 @@
             return;
         }
         new AlertDialog.Builder(top)
-                .setTitle("权限申请")
-                .setMessage("所需权限已被拒绝，请在设置中手动开启，否则部分功能无法使用。")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setTitle("权限已被拒绝")
+                .setMessage("“" + getAppName(top) + "”所需的权限已被拒绝，部分功能无法使用。\n\n"
+                        + "开启方法：\n"
+                        + "1. 点击“" + LABEL_OPEN_SETTINGS + "”，进入应用详情页。\n"
+                        // The entry's name differs between phone makers.
+                        + "2. 打开“权限”（部分手机为“权限管理”）。\n"
+                        + "3. 允许所需权限，然后返回应用。\n\n"
+                        + "点击“" + LABEL_NOT_OPEN + "”，可稍后在系统设置中开启。")
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A package: URI naming this app opens its details page in system
@@ -74,8 +94,13 @@
                         top.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(LABEL_NOT_OPEN, null)
                 .setCancelable(false)
                 .show();
     }
+
+    /** The app's own label, so the dialogs say who is asking. */
+    private static CharSequence getAppName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
 }
